The ad tests load and open an ad in one go and check the callbacks of both steps as a single list. An agent that puts its ad on screen as soon as it has loaded would therefore pass. The splash tests have the same gap, since nothing checks that the splash host stays away until the opening. Also, no test keeps two loaded ads waiting at once. We want the tests to fail when anything shows before it is opened, and to cover banners and interstitials waiting together and opened out of order, each reporting under its own id.

The weak point is `loadAndOpen`. It initialises the agent, calls `JniAdManager.loadAd`, idles, calls `JniAdManager.openAd`, idles again, and only then reads the record through `received()`. The load callbacks and the open callbacks therefore come back as one list, and nothing in that list says which of the two calls produced which entry.

That matters because the engine treats the two calls as separate moments. It loads early and opens when the game has room for an ad. An agent that shows its ad from inside the load callback is badly wrong for the player, who sees an advert nobody asked for, yet the combined list still reads load success followed by show success.

An example makes it concrete. Take ad 43 and an agent that shows on load and does nothing on open. Under the present lines the load and its idle record `nativeAdParamOnLoadSuccess(43)` and `nativeAdParamOnShowSuccess(43)`, the open records nothing, and the returned list holds exactly those two entries. A correct agent records the first entry at the load and the second at the open, and the returned list is identical. No assertion on that list can tell the two agents apart.

With the steps read separately, the same faulty agent leaves two entries after the load alone. The check that a load reports exactly one callback then sees a size of 2 and fails before `openAd` is even called. The correct agent leaves one entry that begins with `nativeAdParamOnLoad`, passes, and the open adds its show entry behind it, so the caller still receives the two entries in the order it gets now.

So I split the helper into `load` and `open`, each ending in `received()`, and keep `loadAndOpen` as the composition of the two. The comment in the present helper says several tests call it with different agents in turn. Keeping its signature and its result means those tests gain the stricter check without being rewritten, and their expected lists stay as they are.

The alternative is to make every caller assert two lists. That would be explicit, but it repeats the same thought at each call and leaves the next test free to forget it. Putting the check where the two steps meet is smaller and harder to bypass. Where a test really wants the steps apart, it can call `load` and `open` directly.

The check on the load must accept a failure as well as a success. A load that fails reports `nativeAdParamOnLoadFail` with its codes, and a test may still go on to open that ad to see the refusal. Matching the prefix `nativeAdParamOnLoad` covers both results, and the exact text remains the caller's business, since the entry is returned at the head of the list. `received()` copies the record before clearing it, so adding the open's callbacks to the first list is safe.

Callbacks are not the whole story, because an agent could put up a dialog and report it late. I therefore also compare `ShadowDialog.getLatestDialog()` before and after the load and require the same object. I compare with the earlier value and do not demand null, because one test can run through several ads, and a dialog dismissed earlier is probably still the latest one known to the shadow.

The splash tests do not go through `loadAndOpen`. They call `loadAd` and `openAd` back to back, without an idle between them, and take the started intent only afterwards. If the load started the host by itself, the first started intent would still be there to fetch and the test would carry on happily. Both tests also repeat the same lines to build the portrait host from the intent, so a shared `openSplash` is the natural home for the missing check.

In `openSplash` I idle after the load, so that anything the load posts has its chance to run, and then require that no activity was started and that no show success is recorded. I am deliberately looser about the load result here and do not insist that it arrives before the open. A splash agent may well do part of its loading in the host, and the present tests pin only the order of the finished list. For that reason the helper looks at `Engine.received()` without clearing it, and the lists the two tests assert later stay complete.

The native splash test currently fetches the intent directly after `openAd`, while the other splash test idles first. With the shared helper both idle. That only runs what is already due and moves no time forward, so the countdown assertion on `跳过5s` still sees its starting value.

The second gap is several ads waiting together. For banners I load ad 40 from the native agent and ad 41 from the plain one, and check that neither the view tagged `ad` nor `iv_close` is in the decor view. Then I open 41 first. Its tagged view must be there while `iv_close` is still absent, which shows that opening one ad does not bring up the other. After 41 is closed by its mark, 40 opens and closes in its turn. If ids were mixed up, opening 41 would report `nativeAdParamOnShowSuccess(40)` and the comparison would fail at once.

For interstitials I use two ads of the same express agent, 42 and 43, opened in reverse order. Sharing one agent is the harder case, since an agent that keeps its ad in a single slot would hand the second load to the first id, and two different agents could never reveal that. Each dialog is clicked and closed by its mark, and both callbacks must carry the id that was opened. I take it that the agents keep their ads per id, as the engine's interface by id implies. If this test fails on the first run, that is an agent to look at, and no reason to relax the test.

The load error test already loads without opening, so it becomes a plain use of `load` with the same ids, placements and expected text. That leaves two places that know how a load is driven, `load` and `openSplash`. The only new import is `assertSame`, as `assertNull` and the other assertions are already to hand. What remains to verify is that every non-splash agent delivers its load result within one idle of the load. The error test relies on exactly this for failures, so successes probably behave the same way.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,55 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Loads and opens ad id of the agent; what the engine received so far is returned and cleared. */
-    static List<String> loadAndOpen(int id, String agent, String type, String placementId) {
-        // The agent is initialised before every load, because several tests call loadAndOpen with
-        // different agents in turn.
+    /** Loads ad id of the agent without opening it; what the engine received so far is returned and cleared. */
+    static List<String> load(int id, String agent, String type, String placementId) {
+        // The agent is initialised before every load, because several tests load ads of different
+        // agents in turn.
         initAgent(agent);
         JniAdManager.loadAd(id, ad(agent, type, placementId));
         idle();
-        JniAdManager.openAd(id, "home");
-        idle();
         // Because received clears the record, callbacks after this point start from an empty list.
         return received();
+    }
+
+    /** Opens ad id, loaded before; what the engine received since then is returned and cleared. */
+    static List<String> open(int id) {
+        JniAdManager.openAd(id, "home");
+        idle();
+        return received();
+    }
+
+    /**
+     * Loads and then opens ad id of the agent; the callbacks of both steps are returned in order.
+     * The load alone must report its one result and put no dialog on the screen.
+     */
+    static List<String> loadAndOpen(int id, String agent, String type, String placementId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        List<String> callbacks = load(id, agent, type, placementId);
+        assertEquals(callbacks.toString(), 1, callbacks.size());
+        assertTrue(callbacks.get(0), callbacks.get(0).startsWith("nativeAdParamOnLoad"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        callbacks.addAll(open(id));
+        return callbacks;
+    }
+
+    /** Loads and opens splash ad id; its host must not be started before the opening. */
+    ActivityController<SplashAdActivityPortrait> openSplash(int id, String agent, String placementId) {
+        initAgent(agent);
+        JniAdManager.loadAd(id, ad(agent, "splash", placementId));
+        idle();
+        // The record is only looked at here, so the tests can still assert the whole list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Engine.received().contains("nativeAdParamOnShowSuccess(" + id + ")"));
+        JniAdManager.openAd(id, "home");
+        idle();
+        // openAd starts the splash host by intent, and the portrait host is built from that intent
+        // here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        ActivityController<SplashAdActivityPortrait> host = Robolectric.buildActivity(SplashAdActivityPortrait.class, intent).setup();
+        idle();
+        return host;
     }
 
     static List<String> received() {
@@ -125,15 +164,7 @@
 
     @Test
     public void sdkSplashShowsInTheHostAndEndsWhenItsTimeIsOver() {
-        initAgent("TouTiao");
-        JniAdManager.loadAd(1, ad("TouTiao", "splash", "splash-1"));
-        JniAdManager.openAd(1, "home");
-        idle();
-        // openAd starts the splash host by intent, and the test builds the portrait host from that
-        // intent itself.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<SplashAdActivityPortrait> host = Robolectric.buildActivity(SplashAdActivityPortrait.class, intent).setup();
-        idle();
+        ActivityController<SplashAdActivityPortrait> host = openSplash(1, "TouTiao", "splash-1");
         tap(host.get().getRootLayout().findViewWithTag("ad"));
         assertEquals(Arrays.asList("nativeAdParamOnLoadSuccess(1)", "nativeAdParamOnShowSuccess(1)", "nativeAdParamOnClicked(1)"), received());
 
@@ -146,12 +177,7 @@
 
     @Test
     public void nativeSplashCountsDownAndClosesAtItsEnd() {
-        initAgent("TouTiaoNative");
-        JniAdManager.loadAd(2, ad("TouTiaoNative", "splash", "splash-2"));
-        JniAdManager.openAd(2, "home");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<SplashAdActivityPortrait> host = Robolectric.buildActivity(SplashAdActivityPortrait.class, intent).setup();
-        idle();
+        ActivityController<SplashAdActivityPortrait> host = openSplash(2, "TouTiaoNative", "splash-2");
         FrameLayout root = host.get().getRootLayout();
         assertEquals("TouTiao stand-in native ad 1", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Back end", ((TextView) root.findViewById(R.id.app_title)).getText().toString());
@@ -199,6 +225,45 @@
         tap(decor.findViewWithTag("close"));
         assertNull(decor.findViewWithTag("ad"));
         assertEquals(Arrays.asList("nativeAdParamOnClicked(5)", "nativeAdParamOnClosed(5)"), received());
+    }
+
+    @Test
+    public void bannersLoadedTogetherEachWaitForTheirOwnOpening() {
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(Arrays.asList("nativeAdParamOnLoadSuccess(40)"), load(40, "TouTiaoNative", "banner", "banner-40"));
+        assertEquals(Arrays.asList("nativeAdParamOnLoadSuccess(41)"), load(41, "TouTiao", "banner", "banner-41"));
+        assertNull(decor.findViewWithTag("ad"));
+        assertNull(decor.findViewById(R.id.iv_close));
+
+        // The later banner is opened first, and the earlier one stays out of the decor view.
+        assertEquals(Arrays.asList("nativeAdParamOnShowSuccess(41)"), open(41));
+        assertNotNull(decor.findViewWithTag("ad"));
+        assertNull(decor.findViewById(R.id.iv_close));
+        tap(decor.findViewWithTag("close"));
+        assertEquals(Arrays.asList("nativeAdParamOnClosed(41)"), received());
+
+        assertEquals(Arrays.asList("nativeAdParamOnShowSuccess(40)"), open(40));
+        tap(decor.findViewById(R.id.iv_close));
+        assertEquals(Arrays.asList("nativeAdParamOnClosed(40)"), received());
+    }
+
+    @Test
+    public void interstitialsOfOneAgentLoadedTogetherReportUnderTheirOwnIds() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{42, 43}) {
+            assertEquals(Arrays.asList("nativeAdParamOnLoadSuccess(" + id + ")"),
+                    load(id, "TouTiaoNativeExpress", "interstitial", "interstitial-" + id));
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Opened in the reverse order of their loads.
+        for (int id : new int[]{43, 42}) {
+            assertEquals(Arrays.asList("nativeAdParamOnShowSuccess(" + id + ")"), open(id));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            tap(decor(dialog).findViewWithTag("ad"));
+            tap(decor(dialog).findViewWithTag("close"));
+            assertFalse(dialog.isShowing());
+            assertEquals(Arrays.asList("nativeAdParamOnClicked(" + id + ")", "nativeAdParamOnClosed(" + id + ")"), received());
+        }
     }
 
     @Test
@@ -343,10 +408,8 @@
         // its message "no ad fill".
         String[][] loads = {{"TouTiao", "interstitial"}, {"TouTiao", "video"}, {"TouTiaoNative", "banner"}, {"TouTiaoFeed", "interstitial"}};
         for (int i = 0; i < loads.length; i++) {
-            initAgent(loads[i][0]);
-            JniAdManager.loadAd(30 + i, ad(loads[i][0], loads[i][1], "nofill-" + i));
-            idle();
-            assertEquals(Arrays.asList("nativeAdParamOnLoadFail(" + (30 + i) + ",3001,加载广告失败,404,no ad fill)"), received());
+            assertEquals(Arrays.asList("nativeAdParamOnLoadFail(" + (30 + i) + ",3001,加载广告失败,404,no ad fill)"),
+                    load(30 + i, loads[i][0], loads[i][1], "nofill-" + i));
         }
     }
 }
